The camt.053 v001.08 parser only reads the first statement in a document; any further statements, for example one per account in a multi-account download, are silently ignored (there is even a FIXME saying so). The parser should return the matching transactions of every statement, in document order. Callers that handle a single club account should also be able to restrict parsing to that account's statements by giving its IBAN, written with or without spaces and in any letter case. A document without statements should give an empty result rather than fail.

Today the public getTransactions parses the document, takes bkToCstmrStmt.getStmtArray(0), iterates its NtryList and passes getStmtArray(0) again into the private per-entry method. Everything after index 0 is dropped. The FIXME on that line says as much. The class header comment and the method's Javadoc both describe this "first statement only" behaviour, so they are accurate today but will have to change with the behaviour.

The cause is simply that the loop is one level too shallow: the camt.053 Document allows a repeated Stmt element under BkToCstmrStmt, and banks do send one Stmt per account, or per period, in a single file. A file with two statements currently yields only the first account's entries, and nothing tells the caller that data was lost.

The wanted fix has two parts. First, walk every statement in document order and feed each statement together with its own entries to the existing private getTransactions(AccountStatement9, ReportEntry10). That method already takes the statement as a parameter and reads acctIban from stmt.getAcct().getId().getIBAN(), so every result automatically carries the IBAN of the statement it came from; nothing inside the per-entry logic needs to change. Second, once several accounts can come back from one document, a caller that books against one particular account needs a way to say which one. I add an optional account IBAN set at construction, next to the existing transactionType filter, and skip statements whose account IBAN does not match.

I considered leaving filtering to callers, since every result already has acctIban. But the existing design puts filtering into the parser (transactionType is a constructor argument and non-matching entries never leave the parser), so a statement-level filter set the same way fits how the class is already used. It also avoids callers having to know that statements without a matching account exist at all.

For the loop I use an index from 0 to sizeOfStmtArray(), calling getStmtArray(i), the same indexed accessor style the file already uses for Stmt and, via sizeOfOthrArray and getOthrArray(0), for the Othr entries. Inside, I call the private method with the local stmt instead of re-fetching getStmtArray(0) for every entry, and add the entry results directly.

The existing one-argument constructor has to stay, because the German handler creates the parser with new SepaCamt053v00108Parser(SepaTransactionType.REJECTIONS). I turn it into a delegation to a new two-argument constructor with a null account, so that caller still compiles and still gets a parser without an account restriction. What it gets back does change for multi-statement documents: it now sees the entries of all statements rather than just the first. That is exactly the gap the task describes, and for single-statement files the result is identical.

Matching is done on a normalised form. IBANs are commonly printed in groups of four with spaces and are sometimes typed in lower case, while the XML carries the electronic form. I normalise both sides by removing spaces and upper-casing with Locale.ROOT, so the comparison does not depend on the default locale (the Turkish dotless i would otherwise bite). The configured IBAN is normalised once in the constructor; an empty or all-space string normalises to null, which means "no filter" rather than "match nothing". That seems the safer reading of a blank setting, and I document it.

A statement whose account has no Id, or whose Id carries only Othr and no IBAN, never matches when a filter is set: a missing Id makes matchesAccount return false directly, and for an Othr-only Id normalizeIban returns null while the stored filter is never null at that point. When no filter is set, matchesAccount returns true before touching getAcct, so the statement is processed exactly as today; in particular the per-detail stmt.getAcct().getId().getIBAN() read is unchanged and behaves as it does now for such statements. I deliberately do not extend the Othr fallback used for debtor and creditor accounts to the statement filter, because the constructor argument is documented as an IBAN and matching a non-IBAN identifier against it would be surprising.

Edge cases worth spelling out: a document with no Stmt element at all currently makes getStmtArray(0) fail with an index error from XMLBeans; with the loop bounded by sizeOfStmtArray() it returns an empty list. That is a visible difference, and it is the one the task asks for. A statement with no entries contributes nothing, as before. The status check, the type check, the InstdAmt-over-TxAmt precedence and the IllegalArgumentException when AmtDtls has neither amount are all in the untouched private method, so their behaviour per entry is unchanged; note that this exception still aborts the whole call, now potentially after earlier statements have been processed, but since the list is only returned at the end, no partial list escapes either way.

Order: results come statement by statement, then entry by entry, then detail by detail, which is document order. The Javadoc on the public method says so, replacing the "index 0 only" wording.

An example. Take a document with two statements: the first for DK5000400440116243, the second for DK6000400440116244, each with one CRDT entry with status BOOK and one TxDtls. With new SepaCamt053v00108Parser(SepaTransactionType.PAYMENT) the present code returns one result, acctIban DK5000400440116243; the new code returns two, the first with DK5000400440116243 and the second with DK6000400440116244. With the two-argument constructor and "dk60 0040 0440 1162 44" as the account, the new code returns one result, the one with acctIban DK6000400440116244, because both sides normalise to DK6000400440116244.

A second example: the same document parsed with a parser for REJECTIONS returns nothing both before and after, because both entries are CRDT and the type filter in the private method drops them; the statement filter runs first but does not change the outcome.

Besides the code, the file's top comment needs updating: it says the only state kept is the transaction type and that getTransactions walks the first statement. Both become false, so I rewrite those sentences to mention the account IBAN and all statements. The field Javadoc for the new account field explains null as "all statements". getHeader is untouched: the group header is document-wide and does not depend on which statements are read.

Tests should pin down: a two-statement document returns both statements' results in order with the one-argument constructor; the account filter selects the right statement regardless of spaces and case; a blank filter behaves like no filter; a statement with only an Othr account id is skipped under a filter and included without one; and a document with zero statements returns an empty list instead of throwing. A single-statement regression case should confirm identical output to today for the German rejection handler's configuration.

@@ -2,9 +2,11 @@
  * Parses camt.053 version 001.08 bank-to-customer statement XML into header and transaction
  * entries for the SEPA file handler, using XMLBeans. getHeader and getTransactions each parse the
  * XML string themselves through getDocumentHandle, so they share no parsed state and can be called
- * in any order. The only state kept between calls is the transaction type set at construction.
- * getTransactions walks the entries of the first statement and emits one ParsedTransactionEntry
- * per transaction detail of each entry that passes the status and type checks. The amount is taken
+ * in any order. The only state kept between calls is the transaction type and the optional account
+ * IBAN set at construction. getTransactions walks the entries of every statement in document order,
+ * skipping statements for other accounts when an account IBAN is set, and emits one
+ * ParsedTransactionEntry per transaction detail of each entry that passes the status and type
+ * checks. The amount is taken
  * from the amount details, and an indicator that is neither credit nor debit maps to OTHER.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa;
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -46,8 +49,25 @@
      */
     SepaTransactionType transactionType;
 
+    /**
+     * Optional account filter set at construction, kept in normalized form (no spaces, upper case).
+     * When null, every statement in the document is read; otherwise only statements whose account
+     * IBAN matches it are read.
+     */
+    String accountIban;
+
     public SepaCamt053v00108Parser(SepaTransactionType sepaTransactionType) {
+        this(sepaTransactionType, null);
+    }
+
+    /**
+     * Creates a parser that only reads statements for the given account. The IBAN is compared
+     * ignoring spaces and letter case, so the printed form in groups of four also matches. A null
+     * or blank IBAN reads every statement, like the single-argument constructor.
+     */
+    public SepaCamt053v00108Parser(SepaTransactionType sepaTransactionType, String accountIban) {
         this.transactionType = sepaTransactionType;
+        this.accountIban = normalizeIban(accountIban);
     }
 
     /**
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Collects transactions from the statement at index 0 only, flattening each entry's results in
-     * document order.
+     * Collects transactions from every statement in the document, skipping statements for other
+     * accounts when an account IBAN is set, and flattening each entry's results in document order.
+     * A document without statements gives an empty list.
      */
     @Override
     public List<ParsedTransactionEntry> getTransactions(String xml) throws IllegalFormatException {
@@ -76,10 +97,15 @@
         DocumentDocument documentHandle = getDocumentHandle(xml);
 
         BankToCustomerStatementV08 bkToCstmrStmt = documentHandle.getDocument().getBkToCstmrStmt();
-        List<ReportEntry10> ntryList = bkToCstmrStmt.getStmtArray(0).getNtryList(); // FIXME Handle multiple statements
-        for (ReportEntry10 ntry : ntryList) {
-            List<ParsedTransactionEntry> nextTransactions = getTransactions(bkToCstmrStmt.getStmtArray(0), ntry);
-            transactions.addAll(nextTransactions);
+        for (int i = 0; i < bkToCstmrStmt.sizeOfStmtArray(); i++) {
+            AccountStatement9 stmt = bkToCstmrStmt.getStmtArray(i);
+            if (!matchesAccount(stmt)) {
+                continue; // Skip statements for other accounts
+            }
+            for (ReportEntry10 ntry : stmt.getNtryList()) {
+                List<ParsedTransactionEntry> nextTransactions = getTransactions(stmt, ntry);
+                transactions.addAll(nextTransactions);
+            }
         }
         return transactions;
     }
@@ -247,4 +273,30 @@
         }
         return type;
     }
+
+    /**
+     * Without an account filter every statement matches. With one, a statement matches only when
+     * its account IBAN, normalized, equals the filter; a statement without an account IBAN never
+     * matches.
+     */
+    private boolean matchesAccount(AccountStatement9 stmt) {
+        if (accountIban == null) {
+            return true;
+        }
+        if (stmt.getAcct() == null || stmt.getAcct().getId() == null) {
+            return false;
+        }
+        return accountIban.equals(normalizeIban(stmt.getAcct().getId().getIBAN()));
+    }
+
+    /**
+     * Removes spaces and upper-cases the IBAN; null or blank input gives null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String normalized = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
